The map forgets where the user was whenever its fragment is recreated, for example after a rotation or after the system reclaims the app in the background. Zoom, angle, center and follow-me survive a plain pause and resume, but a recreated fragment falls back to its defaults, so the user has to find the place again.

Please make a recreated map come back with the zoom, angle, center and follow-me setting it had. If the selected city has changed in the meantime, the defaults should apply as now. Ordinary pause and resume must behave as before.

The fragment already has a good notion of what the user's view of the map is. On pause it writes zoom, angle, latitude, longitude and the follow-me flag into `savedMapState`, and on resume it reads them back with defaults for whatever is absent. The trouble is where that bundle lives: `onCreate` always assigns a fresh empty one, and the comment on the field says outright that it never reaches the saved instance state. Anything that destroys and recreates the fragment therefore loses it.

A concrete case shows the loss. Suppose the user has zoomed to 16, turned the map to angle 30, centered it on latitude 38.89 and longitude -77.03, and switched follow-me on. A pause followed by a resume of the same instance gives all of that back. If the activity is recreated instead, the new instance has an empty bundle, so `getInt(KEY_ZOOM, getDefaultZoom())` yields the default, 13 according to the comment in `onResume`, the angle becomes 0, the center comes from `createDefaultMapCenter` and follow-me is off.

The platform has a channel made for exactly this, so I want to use it: `onSaveInstanceState` hands over the state, and `onCreate` receives it as `savedInstanceState`. All the values are primitives in a `Bundle`, so they survive process death as well as rotation without any serialization work. Retaining the fragment instance would be the other obvious route, but it only helps with configuration changes, and it would keep a map view and a worker thread alive across activities, which is a far larger change in lifetime than this need justifies.

I put the map state under one key, `KEY_MAP_STATE`, as a nested bundle, and do not spread its entries over the outgoing bundle. `KEY_ZOOM` and `KEY_ANGLE` are protected, so a subclass may well use them for its own purposes, and nesting avoids any collision. It also makes restoring a single `putAll` into the bundle that `onResume` already reads, which means the code applying zoom, center, angle and follow-me needs no new branch.

The order of callbacks needs some care. Normally the state is saved after `onPause`, so the bundle is already current and only has to be written out. The state of a fragment can also be asked for while it is still resumed, and then the bundle would hold the values from an earlier pause, or nothing at all. For that reason I move the capturing out of `onPause` into a private `captureMapState` and call it from `onSaveInstanceState` too, but only when `isResumed()` is true. Once the fragment is paused I leave the map alone, since its view may already be destroyed by then.

A fragment can also be recreated and saved again without ever being resumed, for instance when it sits below another one on the back stack. In that situation nothing must be captured, because no map has been shown, yet the earlier values must not vanish. Since `onCreate` copies the restored values into `savedMapState`, the next save simply passes them along. A brand new fragment that has never been resumed has an empty bundle, and then I write nothing.

What is written out is a copy, `new Bundle(savedMapState)`. The same instance may go on living, resume, and capture a different viewport later. If the outgoing state shared the live object, those later writes, or a `clear()`, would alter something already handed over to the system. The copy is cheap with so few entries.

The less obvious question is the city. A process may be reclaimed and come back much later, and the selected city may be another one by then. `RoamingMapFragment` builds its default center from the current city, so for a roaming map the default is the sensible starting point after such a change, while an old center would open the map on the wrong town. I therefore store the city's id at the moment of capture, next to the coordinates it belongs to, under `KEY_CITY`.

I compare that id only for state that came out of the saved instance state. A live instance that is paused, sees the city change and then resumes keeps its old viewport today, and I do not want to alter that as a side effect. The flag `cityCheckPending` is set in `onCreate` when something was restored and is cleared at the first resume, so the comparison happens at most once per instance.

The comparison belongs in `onResume` and not in `onCreate`. That is where the defaults are resolved today, and the current city is more likely to be settled by then; whether it is always loaded that early after a process restart still has to be checked. If it is not, the ids differ and the user gets the defaults, which is what every recreated fragment gets at present. So the worst outcome is the present one.

Having no selected city must count as a state of its own. A map for a single place can probably be shown without one. I use -1 as `NO_CITY` both when capturing and when comparing, so no city before and no city after counts as unchanged and the viewport is kept, whereas going from no city to some city, or the reverse, drops it. When the ids differ I clear the whole bundle and not just the center, because a zoom of 16 and an angle of 30 chosen for one town mean little in another, and mixing old and default values would be confusing.

With the example values and city id 7 stored, the new behaviour is as follows. Recreated with city 7 still current, `dropStateOfOtherCity` finds 7 equal to 7, and `onResume` applies zoom 16, angle 30, the center at 38.89 and -77.03, and follow-me on. Recreated with city 9 current, the bundle is cleared and the result is the default zoom, default angle, default center and default follow-me. `followMeModel` is still switched off in `onCreate` and set only on resume, so following does not start before the map is in place.

Several comments become false and have to follow. The file header calls the bundle in-memory, the field comment says it never goes into the instance state, `restoreMapCenter` speaks of the center before the first pause and credits `onPause` with writing both coordinates, and `onResume` claims the bundle is empty on the first resume. The reasoning about the -1 fallbacks there still holds, since latitude and longitude are always written together by `captureMapState`.

Tests should pin down a round trip first: capture a non-default viewport, save, create a second instance from that bundle, resume it and expect the same four settings. A second case changes the current city in between and expects the defaults. A third saves twice with no resume between and expects the first values to survive. A fourth saves while resumed, with no pause before it. Finally, a live pause and resume across a city change should still give back the old viewport, to prove that the check stays confined to recreated fragments.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that owns a MapView and keeps its zoom, angle, center and follow-me state across
- * pause and resume in an in-memory Bundle. A background HandlerThread started in onCreate runs map
+ * pause and resume in a Bundle. The Bundle also goes into the saved instance state, so a recreated
+ * fragment shows the same part of the map, unless the current city has changed in the meantime.
+ * A background HandlerThread started in onCreate runs map
  * refreshes triggered by scan-finished events for the current city. The main-thread handler
  * applies delayed toolbar updates after media highlight changes. The toolbar shows the current
  * POI's name on a colored bar, or turns transparent when there is no POI. When non-tour media with
@@ -111,10 +113,17 @@
 	private HandlerThread workerThread;
 	
 	/**
-	 * Created empty in onCreate, filled in onPause and read in onResume. It is never written to
-	 * the fragment's saved instance state, so a recreated fragment starts from the defaults.
+	 * Created in onCreate, filled by captureMapState and read in onResume. A copy of it is written
+	 * to the fragment's saved instance state, and a recreated fragment starts from that copy.
 	 */
 	private Bundle savedMapState;
+	
+	/**
+	 * True from onCreate until the first onResume if savedMapState came from the saved instance
+	 * state. The city may have changed since that state was captured, so it has to be compared
+	 * before the state is used.
+	 */
+	private boolean cityCheckPending;
 	
 	protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
@@ -123,11 +132,12 @@
 	}
 
 	/**
-	 * The center saved at the last pause; before the first pause, the default center.
+	 * The center captured last, possibly by an earlier instance of the fragment; the default
+	 * center if there is none.
 	 */
 	private GeoPoint restoreMapCenter() {
     	// The -1 fallbacks are never returned: without a saved latitude the check below uses
-    	// createDefaultMapCenter. onPause always writes KEY_LAT and KEY_LON together.
+    	// createDefaultMapCenter. captureMapState always writes KEY_LAT and KEY_LON together.
     	final double lat = savedMapState.getDouble(KEY_LAT, -1);
     	final double lon = savedMapState.getDouble(KEY_LON, -1);
     	
@@ -275,6 +285,13 @@
 		// isFollowMeEnabledByDefault.
 		followMeModel.setEnabled(false);
         savedMapState = new Bundle();
+        
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_STATE) : null;
+        if (restoredState != null) {
+        	savedMapState.putAll(restoredState);
+        	// The comparison itself waits for onResume, where the defaults are resolved as well.
+        	cityCheckPending = true;
+        }
     }        
     
     @Override
@@ -397,8 +414,10 @@
 		
 		eventBus.register(highlightListener);
 		MapView mapView = getMapView();
-		// On the first resume the bundle is empty, so the defaults apply: zoom 13, angle 0, the
-		// subclass's default center and follow-me off.
+		dropStateOfOtherCity();
+		// On the first resume of a new fragment the bundle is empty, so the defaults apply: zoom
+		// 13, angle 0, the subclass's default center and follow-me off. A recreated fragment
+		// finds the values of its predecessor here.
 		mapView.setZoom(savedMapState.getInt(KEY_ZOOM, getDefaultZoom()));
 		mapView.setCenter(restoreMapCenter());
 		mapView.setAngle(savedMapState.getInt(KEY_ANGLE, getDefaultAngle()));
@@ -428,8 +447,33 @@
 	public void onPause() {
 		eventBus.unregister(highlightListener);
 		getTapController().disable();
+		// Captured before super.onPause so onResume can restore the same viewport.
+		captureMapState();
+
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// After onPause the state is already up to date and the map view may be gone. Only a
+		// fragment saved while it is still resumed has to be captured here.
+		if (isResumed()) {
+			captureMapState();
+		}
+		
+		if (!savedMapState.isEmpty()) {
+			// A copy, because this instance may resume and change its own bundle later.
+			outState.putBundle(KEY_MAP_STATE, new Bundle(savedMapState));
+		}
+	}
+	
+	/**
+	 * Stores the visible viewport, the follow-me state and the city they belong to.
+	 */
+	private void captureMapState() {
 		MapView mapView = getMapView();
-		// Captured before super.onPause so onResume can restore the same viewport.
 		savedMapState.putInt(KEY_ZOOM, mapView.getZoomLevel());
 		savedMapState.putInt(KEY_ANGLE, mapView.getAngle());
 
@@ -437,8 +481,25 @@
 		savedMapState.putDouble(KEY_LAT, center.getLatitude());
 		savedMapState.putDouble(KEY_LON, center.getLongitude());
 		savedMapState.putBoolean(KEY_FOLLOW, followMeModel.isEnabled());
-
-		super.onPause();
+		savedMapState.putLong(KEY_CITY, getCurrentCityId());
+	}
+	
+	/**
+	 * Clears a state taken over from an earlier instance if it was captured in another city, so
+	 * that the defaults apply. State captured by this instance is never dropped.
+	 */
+	private void dropStateOfOtherCity() {
+		if (cityCheckPending) {
+			cityCheckPending = false;
+			if (savedMapState.getLong(KEY_CITY, NO_CITY) != getCurrentCityId()) {
+				savedMapState.clear();
+			}
+		}
+	}
+	
+	private long getCurrentCityId() {
+		City city = getCurrentCity();
+		return city != null ? city.getId() : NO_CITY;
 	}
 	
 	/**
@@ -483,6 +544,15 @@
     private final static String KEY_LAT = "KEY_LAT";
     private final static String KEY_LON = "KEY_LON";
     private final static String KEY_FOLLOW = "KEY_FOLLOW";
+    private final static String KEY_CITY = "KEY_CITY";
+    /**
+     * Key of the nested map state bundle in the fragment's saved instance state.
+     */
+    private final static String KEY_MAP_STATE = "KEY_MAP_STATE";
+    /**
+     * Stored under KEY_CITY when no city is selected.
+     */
+    private final static long NO_CITY = -1;
     protected final static String KEY_ZOOM = "KEY_ZOOM";
     protected final static String KEY_ANGLE = "KEY_ANGLE";
 }
